The task reward page sends people off to like, upload or invite, but shows old progress when they come back, until they refresh by hand. Someone who taps either invite entry while logged out is sent to login and afterwards has to find the entry and tap it again.

Coming back from a task started on this page should update the cards without being asked. If that update fails, cards already on screen should stay instead of giving way to the error page. After a successful login for an invite, the share panel should open by itself; after an abandoned login it should not.

The page exists to send people away: one card button opens the main screen, two open the upload tab, and the invite card opens either a share panel or login. The header share entry does the same as the invite card. None of these handlers leaves any trace that the user went off to do something, so nothing on the page can react when they return.

The list itself is fetched by onRetry, called once at the end of onViewCreated. According to the class comment, only a refresh or an enabled FlaggedText event runs it again. Coming back to a page whose view still exists is neither of those, so the cards keep the numbers they were bound with before the user left. On a page about task progress, that is the moment when fresh numbers matter most.

The logged-out invite is the sharper case. Both handlers check LoginSession.isLoggedIn() and, when it is false, call PageNavigator.openLogin and stop. The wish to invite is forgotten there. Take a logged-out user who taps the card and logs in: today the page comes back unchanged and the panel appears only after a second tap. With the new code the tap sets inviteAfterLogin to true, and onResume finds it true with the user logged in and calls openInvite, which shows the panel.

The natural hook for a return is onResume, but fetching on every resume is too blunt. The first resume follows onViewCreated, which has just started a load, so the page would send two requests on opening, and every unlock of the screen would send another. I therefore keep a flag, leftForTask, that only the task buttons set and that onResume clears before it does anything else. On the first resume it is false and the method returns straight after super.onResume().

Another candidate is to have onResume call onRetry directly, since that already fetches and binds. The trouble is its failure path, which always calls showError. Suppose the cards are up, the user comes back from the upload tab and the request fails with "timeout". Through onRetry, a page that was perfectly readable a second ago would turn into an error screen, although the user never asked for a reload. That would be worse than slightly old numbers.

So the fetch moves into loadTasks with a quiet parameter, and onRetry becomes loadTasks(false). For an explicit load with the same "timeout", quiet is false, the early return is not taken and showError receives the message as it does now. For a return with cards up, quiet and tasksShown are both true, so the method returns and the cards stay. The success path is common to both: bind first, then showContent.

The quiet flag alone is not enough to decide. The header entry may well be usable while the first load is still running or has failed, so someone can leave and return with no cards bound. If the quiet reload then fails, swallowing the error could leave them on a page with neither content nor message. That is why the condition also asks for tasksShown, which turns true after a successful bind and turns false whenever the error is shown.

The tasksShown value belongs to the current set of views. A fragment can have its view created again while the instance lives on, and the new holders start unbound. Resetting the flag just before the onRetry call in onViewCreated covers that, so an old true cannot hide a failure from a fresh view. The other two flags need no such reset, because they describe what the user was doing and not what the screen holds.

There is one way the invite flag could go stale. I expect openLogin to start another screen, but if it ever shows something that does not pause this page, no resume follows and the flag survives. A later trip through the like button would then end with a share panel nobody asked for. To rule that out, noteLeavingForTask writes both flags each time, and the like and upload handlers pass false, so the latest button always decides.

An abandoned login needs care as well. In onResume I work out whether to resume the invite from the flag and the current login state, then clear the flag whatever the answer is. Someone who backs out of login gets a quiet reload and no panel, and a login made later for another reason does not bring the panel up either. The reload is of little use in that case, but it is harmless and not worth a further condition.

The two invite handlers now hold the same branch, and the new bookkeeping would have to be repeated in each, so I put it in openInvite. The header listener only calls it, and the card calls it and then submits its stat event, in the same order as today. The continuation after login calls openInvite too, without a second stat event, since there was only one tap. It also marks the page as left again, so sharing through another app probably leads to a reload on return.

Some things depend on code elsewhere. If the main screen is launched in a way that closes this page, the flag disappears with the instance and the next opening loads afresh, so nothing is lost. Whether the login state is already set when this page resumes still has to be checked, though I expect it is. If the login flow also posts an enabled FlaggedText event, there may be two requests close together, which costs traffic but binds the same kind of data.

For callers nothing changes. The page is opened from the profile header by class, through startFullScreenFragment with null arguments, and it still needs no arguments and no new constructor. The new flags are not saved across a recreated instance. In that case the page loads from scratch anyway, and the only loss is that the invite has to be tapped again, which is what happens today after every login.

A test should pin down the count of fetches first: one after opening and the first resume, two after tapping the like button and resuming, and still two after a further plain resume. Next comes a failing reload on return, once with cards bound, where showError must not be called, and once with none, where it must. Last, a logged-out invite tap followed by a resume should open the panel when logged in and not when logged out. A failing onRetry over bound cards should still show the error.

@@ -2,9 +2,10 @@
  * Task reward page. onViewCreated pads the header for the status bar, wires the share, close and
  * floating message buttons, creates one holder per task card and ends by calling onRetry. onRetry
  * fetches the task list asynchronously; on success it binds the cards and shows the content,
- * otherwise it shows the error. Refresh and an enabled FlaggedText event run it again. A scroll
- * listener slides the floating view sideways. Becoming visible shows a one-time notification
- * prompt and records an exposure event.
+ * otherwise it shows the error. Refresh and an enabled FlaggedText event run it again. Coming back
+ * from a task started here reloads the list quietly and, after a login for an invite entry, opens
+ * the share panel. A scroll listener slides the floating view sideways. Becoming visible shows a
+ * one-time notification prompt and records an exposure event.
  */
 package com.zaltatro.shortvideoapp.module.homepage.task.nor;
 
@@ -58,6 +59,24 @@
      */
     private View floatingView;
 
+    /**
+     * True once the cards are bound and the content is on screen. A quiet reload that fails then
+     * leaves them as they are instead of replacing them with the error.
+     */
+    private boolean tasksShown;
+
+    /**
+     * Set when a button here sends the user off to work on a task. onResume consumes it, so an
+     * ordinary resume, including the first one, does not fetch again.
+     */
+    private boolean leftForTask;
+
+    /**
+     * Set when an invite entry was tapped while logged out. onResume opens the share panel if the
+     * user comes back logged in.
+     */
+    private boolean inviteAfterLogin;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.d2, container, false);
@@ -71,16 +90,11 @@
         // Pads the header down by the status bar height so it is not drawn under the bar.
         view.findViewById(R.id.b79).setPadding(0, statusBarHeight, 0, 0);
 
-        // Header share entry: logged-in users get the invite share panel and others go to login,
-        // as with the invite card but without a stat event.
+        // Header share entry: does the same as the invite card but without a stat event.
         view.findViewById(R.id.b72).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginSession.isLoggedIn()) {
-                    new InviteSharePanel(getActivity()).show();
-                } else {
-                    PageNavigator.openLogin(getActivity());
-                }
+                openInvite();
             }
         });
         view.findViewById(R.id.acp).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +146,7 @@
                 // the click.
                 Intent openIntent = new Intent(activity, MainFrameActivity.class);
                 openIntent.putExtra("main_tabhost_homepage_index", 2);
+                noteLeavingForTask(false);
                 activity.startActivity(openIntent);
                 Dispatcher.getInstance().submit(new ApmEventBuilder(StatEvents.rewardGoLikeBtn).withLabel("去点赞按钮"));
             }
@@ -142,6 +157,7 @@
         greatHolder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noteLeavingForTask(false);
                 PageNavigator.openUploadTab(getActivity());
                 // All four card buttons submit the same rewardGoLikeBtn event and differ only in
                 // the label.
@@ -152,6 +168,7 @@
         weeklyHolder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noteLeavingForTask(false);
                 PageNavigator.openUploadTab(getActivity());
                 Dispatcher.getInstance().submit(new ApmEventBuilder(StatEvents.rewardGoLikeBtn).withLabel("去发布按钮"));
             }
@@ -160,16 +177,14 @@
         inviteHolder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginSession.isLoggedIn()) {
-                    new InviteSharePanel(getActivity()).show();
-                } else {
-                    PageNavigator.openLogin(getActivity());
-                }
+                openInvite();
                 Dispatcher.getInstance().submit(new ApmEventBuilder(StatEvents.rewardGoLikeBtn).withLabel("去邀请按钮"));
             }
         });
 
 
+        // The holders are new and unbound, so a failure has to show the error again.
+        tasksShown = false;
         // First load, started after all holders exist.
         onRetry();
     }
@@ -221,17 +236,66 @@
 
     @Override
     protected void onRetry() {
+        loadTasks(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftForTask) {
+            return;
+        }
+        leftForTask = false;
+        // Cleared even when the login was abandoned, so a later login does not open the panel.
+        boolean continueInvite = inviteAfterLogin && LoginSession.isLoggedIn();
+        inviteAfterLogin = false;
+        loadTasks(true);
+        if (continueInvite) {
+            openInvite();
+        }
+    }
+
+    /**
+     * Called by every task button before it leaves. Both flags are written each time, so the
+     * latest button decides what happens on return.
+     */
+    private void noteLeavingForTask(boolean loginForInvite) {
+        leftForTask = true;
+        inviteAfterLogin = loginForInvite;
+    }
+
+    /**
+     * Logged-in users get the invite share panel. Others go to login, and onResume continues from
+     * there.
+     */
+    private void openInvite() {
+        boolean loggedIn = LoginSession.isLoggedIn();
+        noteLeavingForTask(!loggedIn);
+        if (loggedIn) {
+            new InviteSharePanel(getActivity()).show();
+        } else {
+            PageNavigator.openLogin(getActivity());
+        }
+    }
+
+    private void loadTasks(final boolean quiet) {
         // Asynchronous. On success the cards are bound before showContent, so the content appears
-        // already filled; on failure the message is passed to showError.
+        // already filled; on failure the message is passed to showError, unless a quiet reload
+        // fails while cards are already showing.
         ServiceLocator.getInstance().getTaskService().fetchTaskList(new ResponseCallback<BaseResponse<TaskList>>() {
             @Override
             public void onSuccess(BaseResponse<TaskList> response) {
                 bindTasks(response.data);
                 showContent();
+                tasksShown = true;
             }
 
             @Override
             public void onFailure(int status, String error) {
+                if (quiet && tasksShown) {
+                    return;
+                }
+                tasksShown = false;
                 TaskCenterFragment.this.showError(error);
             }
         });
